The year-plan detail entity keeps plan, reference, last-year and audit values as plain strings, so every caller parses and normalises them on its own. Today that parsing fails on a blank or padded number, and comparing the audit state fails when it is missing. The 01 default is applied only in display code. The entity should offer a tolerant numeric reading of these values, the plan-minus-reference difference, and a normalised audit state with its default. The stored strings, the existing accessors and the table mapping must stay exactly as they are.

The entity maps one row of MEDPLAN_YEAR_PREPARE_DTL. Everything that looks like a number is declared as a String: LAST_EXECUTE_VAL, REF_VAL and PLAN_VAL. The audit state is also a raw String, tied to the AuditState dictionary through @DictionaryMap. The class has only plain getters and setters, so all interpretation of these strings happens elsewhere. The existing javadoc says so: listEdit parses refVal and planVal with BigDecimal to derive maigrn, it shows 01 when auditState is null or empty, and upEdit trims the state before comparing it with DTL_AUTHSTATE_PASS.

The hospital-level controller shows the weak points. It guards the arithmetic with planVal != null and refVal != null and then calls new BigDecimal on the raw strings. A value that is present but empty, or that has a stray space, gets past that null check and throws NumberFormatException. BigDecimal's string constructor accepts neither an empty string nor leading or trailing blanks. In the audit comparison, getAuditState().trim() is called with no null check, while the listing code treats null as a valid state meaning 01. So the same entity is read under two different rules, and the default 01 lives only as a literal in display code.

The cause is that the entity, which owns these values, says nothing about what they mean. Since the columns are text, and the stored format must not change, the fix is not to retype the fields. Switching planVal to BigDecimal would change the mapping and break every caller that reads getPlanVal as a String, including the existing BigDecimal construction in the controller. The right place for the interpretation is a set of read-only views on the entity, next to the fields they read.

I am adding one private static helper, parseDecimal. It returns null for null, for an empty string and for a whitespace-only string. It trims the input before calling new BigDecimal, and it turns a NumberFormatException into null. On top of it sit three views: lastExecuteValAsDecimal, refValAsDecimal and planValAsDecimal. Then planRefDifference gives planVal minus refVal, or null when either side is missing or not a decimal string. That is the same subtraction the controller does today, but without the exception path. I put the three newer views directly after setPlanVal, so the difference method sits next to both values it reads. The last-year view goes right after setLastExecuteVal.

Two examples. With planVal "120" and refVal "100", the controller computes 20 and planRefDifference also returns 20, so the common case agrees. With planVal "" and refVal "100", the controller's null check passes, new BigDecimal("") throws and the request fails. planRefDifference returns null, so a caller can leave maigrn empty instead. With planVal " 12.5" the current code throws on the leading space, while planValAsDecimal yields 12.5.

For the audit state I am adding a public constant DEFAULT_AUDIT_STATE with the value "01", the value listEdit already shows for a missing state. effectiveAuditState returns the trimmed stored value, or that constant when the stored value is null or blank after trimming. I deliberately treat whitespace-only as missing. A blank string in a two-character state column is almost certainly padding, not a real state, and this matches upEdit's habit of trimming first. auditStateMatches compares effectiveAuditState with the trimmed argument and returns false for a null argument. A row with state "02 " then matches "02". A row with a null state matches "01" and does not throw, whereas today's trim on null would throw.

I considered a boolean helper tied to the pass state only. But the pass constant lives in BussiConsts, which this package does not import. A general matcher that takes the state as an argument covers the pass check and any other state without adding a dependency from the entity to the business constants. The javadoc names DTL_AUTHSTATE_PASS only as an example argument.

Naming matters more than usual here. BaseBean-derived objects are probably turned into JSON for the list pages, and bean-style serialisers pick up every public getX or isX method as a property. If I called the new methods getPlanValDecimal or isAuditPassed, every list response would quietly gain new fields. The names planValAsDecimal, planRefDifference, effectiveAuditState and auditStateMatches avoid those prefixes, so serialised output stays the same. The @Id annotation sits on a field, so JPA uses field access and ignores these methods. DEFAULT_AUDIT_STATE is static, so neither persistence nor instance serialisation sees it.

Nothing existing changes. The fields, their @Column names, the @DictionaryMap annotation and all getters and setters stay as they are. The controller line that builds BigDecimal from getPlanVal and getRefVal keeps compiling and keeps its current behaviour. The listEdit and upEdit descriptions in the javadoc remain accurate, because those callers are not touched. The DAO's pageQuery and the department controller's listObjects still receive the same entity type. The new methods are purely additive, and callers can move to them later.

The maigrn field gets a short javadoc. It says the field is a display value set by the controller and points to planRefDifference as the raw figure it is worked out from. I am careful not to say how the controller turns the difference into maigrn, since that formatting is its own business. The file header already says maigrn is filled in by the controller. I extend the header with one sentence about the numeric views and the normalised audit state, so it still describes what the class offers.

The constant is public on purpose. Display code that currently hard-codes 01 can refer to it, and tests can assert against it instead of repeating the literal. Its value comes straight from the listEdit behaviour the javadoc already describes, so this introduces no new default, only a name for the existing one.

parseDecimal swallows NumberFormatException and returns null rather than rethrowing. These views serve display and derived values, where an unparseable entry should leave the derived figure empty, not fail the page. A caller that needs strict validation can still use getPlanVal and parse it itself, exactly as today. Only java.math.BigDecimal is newly needed, which is why the imports gain that single line.

A test should pin down several cases. planValAsDecimal should return null for null, "", "   " and "abc", and should return 12.5 for " 12.5 ". planRefDifference should return 20 for "120" and "100", and null when either side is blank or malformed. effectiveAuditState should return "01" for null, "" and "  ", and "02" for "02 ". auditStateMatches should be true for a null state against "01" and for "02 " against " 02". It should be false for any state against a null argument. A final check should confirm that getPlanVal and getAuditState still return the raw stored strings untouched, so callers relying on the text see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MEDPLAN_YEAR_PREPARE_DTL, a detail row tied to its header through yearPrepareId.
  * Plan, reference and audit values are all kept as strings, and maigrn is the only unmapped field,
- * filled in by the controller.
+ * filled in by the controller. The entity also offers read-only numeric views of the stored values
+ * and a normalised audit state, so callers need not parse or trim the strings themselves.
  */
 package com.dranolor.framework.medplan.medplanyear.po;
 
@@ -9,6 +10,7 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,11 @@
 public class MedplanYearPrepDtl extends BaseBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Audit state shown for a detail row whose AUDIT_STATE is null, empty or blank.
+	 */
+	public static final String DEFAULT_AUDIT_STATE = "01";
 	
 	@Id
 	@Column(name = "YEAR_PREPARE_DTL_ID")
@@ -70,6 +77,10 @@
 	@Column(name = "AUDIT_DATE")
 	private String auditDate;
 
+	/**
+	 * Display value set by the controller; planRefDifference() gives the plan-minus-reference
+	 * difference it is worked out from.
+	 */
 	private String maigrn;
 
 	public String getMaigrn() {
@@ -131,6 +142,16 @@
 		this.lastExecuteVal = lastExecuteVal;
 	}
 
+	/**
+	 * Reads the previous year's execution result as a number.
+	 *
+	 * @return the trimmed value parsed as a BigDecimal, or null when it is null, blank or not a
+	 *         decimal string
+	 */
+	public BigDecimal lastExecuteValAsDecimal() {
+		return parseDecimal(lastExecuteVal);
+	}
+
 	public String getRefVal() {
 		return refVal;
 	}
@@ -152,6 +173,41 @@
 	}
 
 	/**
+	 * Reads the reference value as a number.
+	 *
+	 * @return the trimmed value parsed as a BigDecimal, or null when it is null, blank or not a
+	 *         decimal string
+	 */
+	public BigDecimal refValAsDecimal() {
+		return parseDecimal(refVal);
+	}
+
+	/**
+	 * Reads this year's planned value as a number.
+	 *
+	 * @return the trimmed value parsed as a BigDecimal, or null when it is null, blank or not a
+	 *         decimal string
+	 */
+	public BigDecimal planValAsDecimal() {
+		return parseDecimal(planVal);
+	}
+
+	/**
+	 * Difference between the planned value and the reference value, the figure from which the
+	 * margin shown as maigrn is worked out.
+	 *
+	 * @return planVal minus refVal, or null when either value is missing or not a decimal string
+	 */
+	public BigDecimal planRefDifference() {
+		BigDecimal plan = planValAsDecimal();
+		BigDecimal ref = refValAsDecimal();
+		if (plan == null || ref == null) {
+			return null;
+		}
+		return plan.subtract(ref);
+	}
+
+	/**
 	 * listEdit shows 01 when this is null or empty, and upEdit trims the value before comparing it
 	 * with DTL_AUTHSTATE_PASS.
 	 */
@@ -163,6 +219,35 @@
 		this.auditState = auditState;
 	}
 
+	/**
+	 * Audit state as it is shown to users: the stored value without surrounding blanks, or
+	 * DEFAULT_AUDIT_STATE when nothing but blanks is stored.
+	 */
+	public String effectiveAuditState() {
+		if (auditState == null) {
+			return DEFAULT_AUDIT_STATE;
+		}
+		String trimmed = auditState.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_AUDIT_STATE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the row is in the given audit state, comparing trimmed values and treating a
+	 * missing state as DEFAULT_AUDIT_STATE.
+	 *
+	 * @param state the state to compare with, for example DTL_AUTHSTATE_PASS
+	 * @return false when state is null
+	 */
+	public boolean auditStateMatches(String state) {
+		if (state == null) {
+			return false;
+		}
+		return effectiveAuditState().equals(state.trim());
+	}
+
 	public String getAuditDate() {
 		return auditDate;
 	}
@@ -178,4 +263,22 @@
 	public void setSuperDeptNum(String superDeptNum) {
 		this.superDeptNum = superDeptNum;
 	}
+
+	/**
+	 * Parses a stored text value as a decimal number, ignoring surrounding blanks.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
